Opening the edit bar and confirming without moving the trim handles resets the clip to its full length, even when it already had a trimmed range. Confirming unchanged handles should keep that range, and an open end should show as the full clip.

setVideoInfo places the seek bar handles at the clip's stored range by writing leftFraction and rightFraction on previewSeekBar. The fields that onConfirm actually reads, startRatio and endRatio, are never seeded there. They keep their defaults of 0 and 1 until onClipChanged runs, and posting layoutRunnable probably only lays out the handles without reporting back. So the handles show one range while onConfirm applies another.

Take a clip with startMs 2000, endMs 8000 and duration 10000. Today the handles sit at 0.2 and 0.8, but confirming without touching them computes startMs 0 and endMs 10000, which silently discards the trim. With the fields seeded from the same fractions, onConfirm gets 0.2 and 0.8 and writes back 2000 and 8000.

While seeding, the division itself needs care. onConfirm treats an endMs of -1 as "run to the end". In setVideoInfo the same value gives a slightly negative right fraction, which puts the handle off the left edge and would now also reach onConfirm as a negative endRatio. So an end below zero maps to 1. A duration of zero would give NaN or infinite fractions, so for a duration of zero or less both ends fall back to the whole clip, 0 and 1.

I compute the pair once into locals and assign them to the seek bar and to startRatio/endRatio together. This keeps the two representations in step. Resetting startRatio and endRatio in onConfirm from the seek bar's fields instead would depend on the seek bar keeping those fields current after every drag, which I cannot count on. onClipChanged stays the single writer after the initial seed. I also correct the field comment, which currently names only onClipChanged as writing the ratios.

A test should open the bar on a clip trimmed to 2000–8000 and confirm straight away, then check that startMs and endMs are unchanged. A second case with endMs -1 should see endRatio of 1. The existing test path that calls onClipChanged(0.2f, 0.25f) behaves as before, because onClipChanged still overwrites both fields.

@@ -60,7 +60,8 @@
     private TextView endTimeView;
     /**
      * Trim start and end as fractions of the full clip duration, from 0 to 1, defaulting to the
-     * whole clip; onClipChanged writes them and onConfirm reads them.
+     * whole clip; setVideoInfo seeds them from the stored range, onClipChanged writes them and
+     * onConfirm reads them.
      */
     private float startRatio = 0;
     private float endRatio = 1;
@@ -125,8 +126,22 @@
             return;
         if (res.type == 0) {
             previewSeekBar.load(res.path, res.duration);
-            previewSeekBar.leftFraction = (float) res.startMs / res.duration;
-            previewSeekBar.rightFraction = (float) res.endMs / res.duration;
+            // An end of -1 means the clip runs to its end, and a non-positive duration has no
+            // range to seed, so both fall back to the whole clip.
+            float left = 0;
+            float right = 1;
+            if (res.duration > 0) {
+                left = (float) res.startMs / res.duration;
+                if (res.endMs >= 0) {
+                    right = (float) res.endMs / res.duration;
+                }
+            }
+            previewSeekBar.leftFraction = left;
+            previewSeekBar.rightFraction = right;
+            // Keep the confirmed range in step with the handles, so confirming without moving
+            // them keeps the stored range instead of resetting it to the whole clip.
+            startRatio = left;
+            endRatio = right;
             // Posted rather than run directly, so the handle layout runs from the UI message queue
             // after both fractions are set.
             previewSeekBar.post(previewSeekBar.layoutRunnable);
